The loading indicator ignores whether its parents are shown. Hiding a container that holds it leaves the animation started, and attaching it inside a hidden container starts the animation unseen. It should animate only while it is actually shown on screen, so no work is wasted.

The class comment promises that the animation runs only while the view is shown, but the code looks at this view's own flag alone. `onVisibilityChanged` acts only when `changedView` is the view itself, so a change on an ancestor is dropped. `onAttachedToWindow` asks `getVisibility()`, which also knows nothing of the parents. If a surrounding container goes to `GONE`, `changedView` is that container, the condition is false and `progressImage` is never stopped. If the view is attached with its own flag `VISIBLE` inside a `GONE` container, `start()` is called although nothing can be seen.

Dropping the `changedView` comparison alone would be wrong. The `visibility` argument belongs to the view that changed, so a container turning `VISIBLE` around an indicator that is itself `GONE` would start the animation. `isShown()` answers the right question: it is true only if this view and every ancestor are visible. By the time the callback arrives the new flag is already set, so the answer is current. With the container going to `GONE`, `isShown()` is false and `stop()` runs; when it returns to `VISIBLE` and the indicator is visible too, `start()` runs; with the indicator itself `GONE`, the animation stays stopped.

Attaching needs the same check, otherwise the hidden container case still starts. Once that container is shown, the visibility callback starts the animation. Repeated callbacks are harmless, because `AnimationDrawable.start()` does nothing while already running and `stop()` does nothing while stopped. The null check on `progressImage` has to stay, since a callback may come before `init` has run. Calling `setVisibility(View.VISIBLE)` under a hidden parent no longer starts the animation, which is the point.

`isShown()` does not cover the visibility of the window itself; the present code does not either, and I leave that alone. Newer platform versions probably pause the drawable through `ImageView` in some of these cases, but the view should not depend on that. A test should check `isRunning()` on the drawable after hiding and showing a parent, after showing a parent around a `GONE` indicator, and after attaching under a hidden parent. The class comment has to mention ancestors as well.

@@ -1,9 +1,9 @@
 /*
  * A centered, vertical loading indicator that inflates a layout holding an image and a text, takes
  * the AnimationDrawable from the image, and sets the text from the android:text attribute. The
- * animation runs only while the view is shown and attached. Visibility changes of this view start
- * or stop it. Attaching starts it if the view is visible, and detaching stops it. A default
- * background is used when none was supplied.
+ * animation runs only while the view is shown and attached. Visibility changes of this view or of
+ * any ancestor start or stop it. Attaching starts it if the view and all its ancestors are visible,
+ * and detaching stops it. A default background is used when none was supplied.
  */
 package com.lanbebex.steel.libview;
 
@@ -75,10 +75,11 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility changes of ancestors also arrive here, so only this view's own change toggles
-        // the animation; progressImage stays null until init has run.
-        if (changedView == ProgressView.this && progressImage != null) {
-            if (visibility == View.VISIBLE) {
+        // Visibility changes of ancestors also arrive here, and visibility is then the ancestor's
+        // value, so isShown() decides: it is true only if this view and all its ancestors are
+        // visible. progressImage stays null until init has run.
+        if (progressImage != null) {
+            if (isShown()) {
                 progressImage.start();
             } else {
                 progressImage.stop();
@@ -89,7 +90,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
+        // Under a hidden ancestor the start is left to onVisibilityChanged.
+        if (isShown()) {
             progressImage.start();
         }
     }
